The translate helpers always leave it to the service to guess the language of each text. Callers often know the source already, such as store details that are written in Chinese. Short strings, names and mixed text can be misdetected, and then they come back untranslated or translated wrongly.

Each of the four entry points should optionally accept the source language and pass it along. With no source given, they should behave exactly as today. Existing calls must keep compiling and working, and the reply description should say when the detected language is reported.

Today every entry point builds its request the same way. It takes the fixed endpoint with the key and a target, which is the system language for autoTranslate and zh, vi or th for the other three. It then appends one percent-encoded q parameter per list item and posts the form. Nothing in the query names the language the texts are written in. The service therefore has to detect it for each q on its own, and the reply reports what it found in detectedSourceLanguage, which the bean mirrors as a public field.

That detection is the weak spot. A single word, a proper noun, a number with a unit, or a short mixed-script label gives the detector very little to go on. Some languages share characters, so a short Chinese string can be taken for Japanese. When the guess is wrong, the returned text is either the input unchanged or a translation from the wrong language. The callers often do know the source. One caller translates store details into Chinese, another sends a list to Vietnamese, and in both cases the app knows where the text came from. The v2 endpoint accepts a source parameter for exactly this. The only gap is that the helper gives callers no way to set it.

I want each of autoTranslate, translate2Zh, translate2Vi and translate2Th to gain a three-argument overload that takes the list, a source language string, and the callback. The existing two-argument signatures stay, and each one now simply calls its new overload with a null source. Existing calls pass a List and an anonymous GoogleTranslateCallBack, so they still resolve to the two-argument method. They send exactly the query they send today, so nothing changes for them.

Inside the new overloads, the source goes into the same StringBuffer that already collects the q parameters. It is appended before the loop so it sits right after target in the query. It is passed through Uri.encode like the texts are, so a stray space or ampersand in a caller's value cannot break the query string. Codes such as zh-TW survive encoding unchanged, because the hyphen is not reserved. When source is null or has length zero, nothing is appended, and the request is byte for byte what the code builds today. I treat empty the same as null because a caller that reads the language from a setting that may be blank should not end up sending source= with no value.

Here is a concrete case. translate2Vi with the single text 你好 currently posts to the endpoint with target=vi&q=%E4%BD%A0%E5%A5%BD. Calling the three-argument form with source zh gives target=vi&source=zh&q=%E4%BD%A0%E5%A5%BD. Calling it with source null, or calling the old two-argument form, gives the current URL exactly. A second case is autoTranslate on a list of two texts with source en. That gives target plus the system language, then &source=en, then the two q parameters in list order. The source applies to both texts, and there is no way to give a different source per text. I document that in the overload's javadoc, because the endpoint takes one source per request.

I also considered a few other shapes. One is a static setter that stores the source language for subsequent calls. That would be shared mutable state across requests that can be in flight at the same time from different screens, so one screen's setting would leak into another's translation. Another is folding all four methods into one generic method with a target parameter. That would be a different change, a reshaping of the class rather than an option, and it would still leave the source question open. A third is to change the existing signatures in place, which would break every caller. Overloads that delegate keep the public surface compatible and make the new option opt-in.

I keep the body of each method as it is rather than moving the request into a shared private helper. The four methods are already written as parallel copies, and the change should stay within the one purpose of adding the option. The only additions inside each body are the conditional append of the source and the new parameter in the signature. The subscribe block, the lifecycle binding through RxLife.asOnMain on the current activity, the logging and the onFail path stay untouched in every method.

One consequence shows up in the reply. When the request names a source, the service probably omits detectedSourceLanguage from each translation entry, because it did not detect anything. Gson then leaves that field null in TranslationsBean. That matters for anyone reading the field. The bean's javadoc currently says each entry carries its translation and detected source language, which would become false for requests that name a source. I reword it to say the detected language is present only when no source was named. I also put a short comment on the detectedSourceLanguage field saying it is null in that case.

The file header also describes the request flow, and I extend it to say that each entry point can name the source language and that detection happens when it is left out. I reflow that paragraph so it still reads as one description. The comment inside autoTranslate about percent-encoding and the empty list stays true. An empty list still sends no q parameter, even if a source is given, because the loop over the list is unchanged. I carry that comment into the overload that now holds the body.

There are some edge cases. A caller might pass a source equal to the target, for example zh into translate2Zh. The service will probably return the text unchanged, which is reasonable, and the helper does not need to police it. An unknown code such as xx is passed through as is. The service will likely answer with an error status. RxHttp then surfaces that as a throwable, so it reaches onFail with its message through the existing error handler. I do not validate codes locally, because the set of supported languages belongs to the service and would go stale in a hard-coded list. Whitespace-only strings are not treated as empty. They are encoded and sent, and the service will reject them the same way.

On overload resolution, calling translate2Zh(list, null, callBack) is unambiguous because there is only one three-parameter form. The existing two-argument calls cannot accidentally bind to the new form because the arity differs. Inside each two-argument method, the delegation passes null explicitly, which reaches the path that appends nothing.

A test should pin down a few things. The two-argument calls must produce exactly today's URL for a given list and target. The three-argument calls with null and with an empty string must produce that same URL. A real source must appear once, encoded, after target and before the first q. A list with a character like & in the source value must come out percent-encoded rather than splitting the query. On the parsing side, a reply without detectedSourceLanguage must still parse into a GoogleTranslateBean whose translations list is filled and whose detectedSourceLanguage is null. That way callers that read bean.data.translations keep getting their entries.

Nothing else in the program has to change for this. Current callers keep their behaviour and can switch to the source-aware form where they know the language, such as the store detail screen, which probably translates text of a known origin.

@@ -1,9 +1,11 @@
 /*
  * Sends texts to the Google Translate v2 REST endpoint and hands the parsed reply to a callback.
  * Each of the four entry points builds one q parameter per list item and posts a form request. The
- * target language is the system language or a fixed zh, vi or th. The body arrives as a string on
- * the main thread, bound to the current activity's lifecycle, and Gson parses it into the nested
- * GoogleTranslateBean. Errors are logged and their message is passed to onFail.
+ * target language is the system language or a fixed zh, vi or th. Each entry point can also name
+ * the source language; when it is left out, the service detects the language of every text. The
+ * body arrives as a string on the main thread, bound to the current activity's lifecycle, and Gson
+ * parses it into the nested GoogleTranslateBean. Errors are logged and their message is passed to
+ * onFail.
  */
 package com.eb.baselibrary.util;
 
@@ -21,9 +23,21 @@
 
 public class GoogleTranslateUtil {
     public static void autoTranslate(List<String> url, GoogleTranslateCallBack callBack) {
+        autoTranslate(url, null, callBack);
+    }
+
+    /**
+     * Same as autoTranslate, but the language of the texts is given as source instead of being
+     * detected by the service. The source applies to every text in the list; a null or empty
+     * source keeps automatic detection.
+     */
+    public static void autoTranslate(List<String> url, String source, GoogleTranslateCallBack callBack) {
         // Each text is percent-encoded so characters like & or spaces cannot split the query;
         // "a&b" becomes "a%26b". An empty list sends no q parameter.
         StringBuffer finalUrl = new StringBuffer();
+        if (source != null && source.length() > 0) {
+            finalUrl.append("&source=" + Uri.encode(source));
+        }
         for (int i = 0; i < url.size(); i++) {
             finalUrl.append("&q=" + Uri.encode(url.get(i)));
         }
@@ -55,7 +69,18 @@
      * Same flow as autoTranslate, except that the target is always Chinese.
      */
     public static void translate2Zh(List<String> url, GoogleTranslateCallBack callBack) {
-        StringBuffer finalUrl = new StringBuffer();
+        translate2Zh(url, null, callBack);
+    }
+
+    /**
+     * Same as translate2Zh, but the language of the texts is given as source instead of being
+     * detected by the service. A null or empty source keeps automatic detection.
+     */
+    public static void translate2Zh(List<String> url, String source, GoogleTranslateCallBack callBack) {
+        StringBuffer finalUrl = new StringBuffer();
+        if (source != null && source.length() > 0) {
+            finalUrl.append("&source=" + Uri.encode(source));
+        }
         for (int i = 0; i < url.size(); i++) {
             finalUrl.append("&q=" + Uri.encode(url.get(i)));
         }
@@ -80,7 +105,18 @@
      * Same flow as autoTranslate, except that the target is always Vietnamese.
      */
     public static void translate2Vi(List<String> url, GoogleTranslateCallBack callBack) {
-        StringBuffer finalUrl = new StringBuffer();
+        translate2Vi(url, null, callBack);
+    }
+
+    /**
+     * Same as translate2Vi, but the language of the texts is given as source instead of being
+     * detected by the service. A null or empty source keeps automatic detection.
+     */
+    public static void translate2Vi(List<String> url, String source, GoogleTranslateCallBack callBack) {
+        StringBuffer finalUrl = new StringBuffer();
+        if (source != null && source.length() > 0) {
+            finalUrl.append("&source=" + Uri.encode(source));
+        }
         for (int i = 0; i < url.size(); i++) {
             finalUrl.append("&q=" + Uri.encode(url.get(i)));
         }
@@ -105,7 +141,18 @@
      * Same flow as autoTranslate, except that the target is always Thai.
      */
     public static void translate2Th(List<String> url, GoogleTranslateCallBack callBack) {
-        StringBuffer finalUrl = new StringBuffer();
+        translate2Th(url, null, callBack);
+    }
+
+    /**
+     * Same as translate2Th, but the language of the texts is given as source instead of being
+     * detected by the service. A null or empty source keeps automatic detection.
+     */
+    public static void translate2Th(List<String> url, String source, GoogleTranslateCallBack callBack) {
+        StringBuffer finalUrl = new StringBuffer();
+        if (source != null && source.length() > 0) {
+            finalUrl.append("&source=" + Uri.encode(source));
+        }
         for (int i = 0; i < url.size(); i++) {
             finalUrl.append("&q=" + Uri.encode(url.get(i)));
         }
@@ -127,7 +174,8 @@
 
     /**
      * Mirrors the JSON reply: data.translations holds one entry per returned text, each with its
-     * translation and detected source language.
+     * translation and, when no source language was named in the request, the detected source
+     * language.
      */
     public static class GoogleTranslateBean {
         /**
@@ -146,6 +194,8 @@
 
             public static class TranslationsBean {
                 public String translatedText;
+                // Null when the request named a source language: the service only reports a
+                // language it had to detect.
                 public String detectedSourceLanguage;
             }
         }
